The track-list tests leave several paths of the info dialog unchecked. No test clicks a track whose location has readable tags and checks that Title still comes from the playlist entry while Location shows the url. After a reload, nothing checks that the first track kept its location. Nothing checks that a cancelled or failed Look up leaves the tags already shown in place, or that a later Look up replaces an earlier one. The expected dialog text is also written out by hand in every test, which makes new cases noisy. These paths should be covered without loosening any existing check.

The test class drives the track list under Robolectric. `start` only builds the activity, and `runManager` handles the queued playlist-manager intents one by one and counts them. `startWith` presets a one-track playlist whose track is titled Local and has a given url, clicks the row and idles the looper. The four tests cover four things: the first start against a later start, a track with an empty url, a track whose read throws, and lookups through the info dialog's neutral button.

Each test that checks dialog text spells out the whole message string by hand. The first test concatenates "Title: Track 1\nArtist: Jack\nAlbum: Album\nYear: 2019\nComment: \n" with "Location: " and URL. The empty-url test and the lookup test each write a full literal. Registering tags takes three `ShadowMediaMetadataRetriever.addMetadata` calls per url, and making a url fail takes an `addException` call wrapped over two lines. Any new case written in this style would repeat all of that, so I want small helpers before adding cases.

I will add a helper that builds the expected text from title, artist, album, year and location, with Comment always blank as every current expectation has it. I will add one that registers artist, album and year for a url, and one that makes reads of a url throw. A `messageOf(AlertDialog)` helper will read a given dialog's message, and `message()` will delegate to it for the latest dialog. The lookup test already reads the held info dialog through `shadowOf(info).getMessage().toString()`, and that becomes `messageOf(info)`.

Take the first test's click on row 0. The existing literal expects "Title: Track 1\nArtist: Jack\nAlbum: Album\nYear: 2019\nComment: \nLocation: http://localhost/track1.mp3". The helper called with "Track 1", "Jack", "Album", "2019" and URL builds exactly that string. For the empty-url test, the helper called with "Local" and four empty strings gives "Title: Local\nArtist: \nAlbum: \nYear: \nComment: \nLocation: ", which is again the same literal. So rewriting the existing assertions through the helper changes no expectation, only how it is written.

The lookup test declares its two locations, other.mp3 and bad.mp3, as locals. The new lookup cases need the same locations. I could declare fresh ones, but that would only add more addresses to the file. So I promote the two existing values to constants OTHER and BAD next to URL, and the new cases reuse these three. The existing lookup test's comment already calls the location OTHER, so the constant name matches what the comment says.

Now the gaps. The first test checks that a later start queues one intent and that row 1 reads "Track 2". It never checks that the reloaded list still has two rows, that row 0 is "Track 1", or that row 0 kept its location. A save that dropped urls but kept titles would pass today. I will extend that test. After the second `runManager`, a further call must return 0, since the loop drains every started service. Then the adapter count must be 2 and item 0 must read "Track 1". Clicking row 0 of the reloaded list must show the same text as before, built with URL. The tags for URL were registered earlier in the same test, so a reload that kept the url reads them again. A reload that lost it would show blank tags.

No test clicks a track that has both a playlist title and a readable url. The first test's track is titled "Track 1" and the empty-url test reads nothing. A new case registers tags for URL, calls `startWith(URL)` and expects infoText("Local", "Jack", "Album", "2019", URL). That pins that Title comes from the playlist entry while the other tags come from the read, and that Location shows the url.

The failure test asserts that `getDialogById(3)` is null after a failed read, which implies dialog 3 is the info dialog. The success case therefore asserts it is not null. It also asserts `showingInfo` is true and that `lookupText` is still null, since nothing has been looked up. The cancel check in the lookup test already relies on that field being null when nothing is kept.

The lookup test checks that Cancel keeps no text and that a failed Look up shows the toast. It does not check what either does to the tags on display. Since it starts from an empty url, a failure that blanked the tags would look the same as one that left them. A new case starts from `startWith(URL)` with tags registered, so the dialog first shows Jack, Album and 2019. A cancelled lookup of OTHER must leave `lookupText` null and the message unchanged. A failed lookup of BAD must show "Unable to get track info" and still leave the message unchanged. I check the message of the held dialog, not the latest one, because after a lookup the latest dialog is the lookup dialog. This is the same reason the existing `lookUp` helper takes the info dialog as a parameter.

The other missing case is two successful lookups in a row. The existing test ends after one success. I also want to know that a second lookup replaces the first rather than merging with it or being ignored. The new case starts from an empty url and registers tags for OTHER (Kic, Other, 2020) and URL (Jack, Album, 2019). Looking up OTHER must give infoText("Local", "Kic", "Other", "2020", ""). Looking up URL afterwards must set `lookupText` to URL and give infoText("Local", "Jack", "Album", "2019", ""), with no Kic or Other left over. Location stays empty, matching what the existing test shows: Location is the track's own url, not the looked-up one. The dialog must still be showing at the end, as in the existing success check.

I deliberately leave out some assertions the present file does not support. I do not assert `showingInfo` after a cancelled or failed lookup, or that the dialog stays open after a failure. Nothing in these tests says how the activity treats those, and guessing would produce brittle checks. The lookup dialog's EditText may or may not be prefilled, but `lookUp` overwrites it with `setText` either way, so the new cases do not depend on that.

All existing assertions stay, in the same order and with the same values. Only their spelling moves to the helpers. The static imports for the three metadata keys remain in use inside the tag helper, and `DataSource` remains in use inside the failure helper. The only new import is `assertNotNull`. Setup and teardown are untouched. Metadata and exceptions registered in one test are registered again in each test that needs them, as the existing tests already do.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 public class Audio472459Test {
 
     private static final String URL = "http://localhost/track1.mp3";
+    /** A location looked up through the info dialog; tags are registered per test. */
+    private static final String OTHER = "http://localhost/other.mp3";
+    /** A location whose read is made to throw by the tests that use it. */
+    private static final String BAD = "http://localhost/bad.mp3";
     /**
      * An instance field, so each test begins with an empty list.
      */
@@ -79,14 +84,11 @@
         final ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
 
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_ARTIST, "Jack");
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_YEAR, "2019");
+        addTags(URL, "Jack", "Album", "2019");
         // Tags for URL were registered just above, so clicking row 0 reads them.
         shadowOf(list).performItemClick(0);
         idle();
-        assertEquals("Title: Track 1\nArtist: Jack\nAlbum: Album\nYear: 2019\nComment: \n"
-                + "Location: " + URL, message());
+        assertEquals(infoText("Track 1", "Jack", "Album", "2019", URL), message());
         // The info dialog was shown, so the flag is set.
         assertTrue(activity.showingInfo);
 
@@ -97,21 +99,28 @@
         // still has a second entry that reads Track 2.
         assertEquals(1, runManager());
         assertEquals("Track 2", later.getAdapter().getItem(1).toString());
+        // The manager has drained the queue, so nothing is left to run.
+        assertEquals(0, runManager());
+        assertEquals(2, later.getAdapter().getCount());
+        assertEquals("Track 1", later.getAdapter().getItem(0).toString());
+        // The reloaded first track kept its location, so its tags are read from URL again.
+        shadowOf(later).performItemClick(0);
+        idle();
+        assertEquals(infoText("Track 1", "Jack", "Album", "2019", URL), message());
     }
 
     @Test
     public void trackWithoutUrlShowsBlankTags() {
         final Audio472459 activity = startWith("");
         // Title comes from the track itself; an empty url leaves every tag and Location blank.
-        assertEquals("Title: Local\nArtist: \nAlbum: \nYear: \nComment: \nLocation: ", message());
+        assertEquals(infoText("Local", "", "", "", ""), message());
         assertTrue(activity.showingInfo);
     }
 
     @Test
     public void unreadableTrackShowsToast() {
         // Any read of this url now throws, so the click takes the failure path.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL),
-                new IllegalArgumentException());
+        failOn(URL);
         final Audio472459 activity = startWith(URL);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
@@ -120,34 +129,80 @@
     }
 
     @Test
+    public void trackWithUrlShowsItsTagsUnderPlaylistTitle() {
+        addTags(URL, "Jack", "Album", "2019");
+        final Audio472459 activity = startWith(URL);
+        // Title comes from the track itself, the other tags from reading URL, and Location is URL.
+        assertEquals(infoText("Local", "Jack", "Album", "2019", URL), message());
+        // The successful read shows the dialog whose absence the failure test checks.
+        assertNotNull(shadowOf(activity).getDialogById(3));
+        assertTrue(activity.showingInfo);
+        // Nothing has been looked up yet.
+        assertNull(activity.lookupText);
+    }
+
+    @Test
     public void lookupKeepsTextOnlyOnLookUpAndFillsDialogFromEnteredLocation() {
         final Audio472459 activity = startWith("");
         // Held on to so that every lookup presses the neutral button of this same dialog, even
         // after the lookup dialog has become the latest.
         final AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        final String other = "http://localhost/other.mp3";
-        lookUp(info, other, DialogInterface.BUTTON_NEGATIVE);
+        lookUp(info, OTHER, DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps none of the entered text.
         assertNull(activity.lookupText);
 
-        final String bad = "http://localhost/bad.mp3";
-        // Reading this location throws, so Look up shows the same toast as a failed track read.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad),
-                new IllegalArgumentException());
-        lookUp(info, bad, DialogInterface.BUTTON_POSITIVE);
+        // Reading BAD throws, so Look up shows the same toast as a failed track read.
+        failOn(BAD);
+        lookUp(info, BAD, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 
-        ShadowMediaMetadataRetriever.addMetadata(other, METADATA_KEY_ARTIST, "Kic");
-        ShadowMediaMetadataRetriever.addMetadata(other, METADATA_KEY_ALBUM, "Other");
-        ShadowMediaMetadataRetriever.addMetadata(other, METADATA_KEY_YEAR, "2020");
+        addTags(OTHER, "Kic", "Other", "2020");
         // Tags for OTHER were only just registered, so this second Look up succeeds.
-        lookUp(info, other, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(other, activity.lookupText);
+        lookUp(info, OTHER, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OTHER, activity.lookupText);
         // The kept dialog's message is refilled in place: Title stays the track's Local, and the
         // other tags come from the looked-up location.
-        assertEquals("Title: Local\nArtist: Kic\nAlbum: Other\nYear: 2020\nComment: \nLocation: ",
-                shadowOf(info).getMessage().toString());
+        assertEquals(infoText("Local", "Kic", "Other", "2020", ""), messageOf(info));
         // The info dialog stays open after a successful lookup.
+        assertTrue(info.isShowing());
+    }
+
+    @Test
+    public void cancelledAndFailedLookupsLeaveTrackTagsInPlace() {
+        addTags(URL, "Jack", "Album", "2019");
+        final Audio472459 activity = startWith(URL);
+        final AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        final String shown = infoText("Local", "Jack", "Album", "2019", URL);
+        assertEquals(shown, messageOf(info));
+
+        // Cancel neither keeps the text nor touches the tags read from the track.
+        lookUp(info, OTHER, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.lookupText);
+        assertEquals(shown, messageOf(info));
+
+        // A failed Look up shows its toast but does not blank the tags already shown.
+        failOn(BAD);
+        lookUp(info, BAD, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, messageOf(info));
+    }
+
+    @Test
+    public void laterLookupReplacesTagsOfEarlierLookup() {
+        final Audio472459 activity = startWith("");
+        final AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        addTags(OTHER, "Kic", "Other", "2020");
+        addTags(URL, "Jack", "Album", "2019");
+
+        lookUp(info, OTHER, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OTHER, activity.lookupText);
+        assertEquals(infoText("Local", "Kic", "Other", "2020", ""), messageOf(info));
+
+        // The second location wins outright: no tag of the first lookup survives, and Location
+        // still shows the track's own empty url.
+        lookUp(info, URL, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(URL, activity.lookupText);
+        assertEquals(infoText("Local", "Jack", "Album", "2019", ""), messageOf(info));
         assertTrue(info.isShowing());
     }
 
@@ -210,7 +265,32 @@
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(final AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The info dialog text for the given tags; Comment is always blank in these tests. */
+    private static String infoText(final String title, final String artist, final String album,
+            final String year, final String location) {
+        return "Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nYear: " + year
+                + "\nComment: \nLocation: " + location;
+    }
+
+    /** Registers artist, album and year for reads of the given url. */
+    private static void addTags(final String url, final String artist, final String album,
+            final String year) {
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, year);
+    }
+
+    /** Makes every read of the given url throw, so it takes the failure path. */
+    private static void failOn(final String url) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url),
+                new IllegalArgumentException());
     }
 
     private static void idle() {
